The exit dialog gives no feedback while a finger is on one of its buttons. The yes, no, rate and banner images look the same whether or not they are being touched, so the player cannot tell what a release will do. Buttons should look pressed while the finger rests on them, and return to normal when the finger slides off or lifts.

Today the dialog is drawn with six fixed drawBitmap calls, one for the background, one for the box and one each for the banner, rateit, yes and no images, always at the same positions. exitgametouch only does anything when event.getAction() is ACTION_UP. It then builds one Rect per image from that image's draw origin and bitmap size, and acts on whichever rectangle holds the lift point. Down and move events fall through untouched. Nothing records where the finger is, so the draw has nothing to show. That is the gap: the screen is purely reactive on release.

The least intrusive fix is to remember which button is under the finger, in a small int field on the ExitGame instance: 0 for none, then 1 yes, 2 banner, 3 no, 4 rate, in the same order the release handling tests them. ACTION_DOWN and ACTION_MOVE set it. ACTION_UP and ACTION_CANCEL clear it. The draw then nudges the pressed image down and to the right by F.wf(3), a common pressed look that needs no new Paint or extra bitmaps. I considered a tinted overlay instead, but that needs a new Paint, and the file only ever draws with MainActivity.clear. Moving the action itself from ACTION_UP to ACTION_DOWN would also give immediate feedback, but it would change when System.exit and the store intents fire, which is not wanted. The existing ACTION_UP block stays as it is, so what each button does and when does not change.

The hit test for the pressed state has to match the release rectangles exactly, or a button could look pressed and then do nothing. So a small buttonat helper builds the same four rectangles from the same origins and bitmap sizes, in the same order, and returns the first match. If the banner's bottom edge ever reaches down to the button row on an unusual aspect ratio, the two could overlap. Then the highlight goes to yes first and the banner second, mirroring the order of the release checks. The helper reads Av.yes and the other bitmaps just as the release code does, so it relies on a draw having already run. That is the same assumption the class already makes. Because ExitGame is held as a single oexitgame field in Av, the state survives between frames. Clearing it on ACTION_UP means that choosing no and later coming back to this screen starts with nothing pressed. The new state probably shows on the next frame because the game view redraws continuously; that still has to be checked.

Take a finger that goes down at the centre of the yes image. Today the yes bitmap stays at F.wf(60), F.hf(300) and nothing changes until lift. With the change, pressedbutton becomes 1 and yes is drawn at F.wf(60)+F.wf(3), F.hf(300)+F.wf(3); the other images keep their positions. If that finger then slides to empty space and lifts, ACTION_MOVE resets the state to 0, and the ACTION_UP checks find no rectangle, as before.

A test should pin down three things. A down event inside each rectangle selects the matching number. A move out of every rectangle clears it. Up and cancel both clear it. The ACTION_UP results must stay as they are today.

@@ -53,13 +53,44 @@
 	    canvas.drawBitmap(Av.playbackground,F.wf(0),F.hf(0), MainActivity.clear);   
 	    
 		canvas.drawBitmap(Av.exitbox,F.wf(18),F.hf(110),MainActivity.clear);
-		canvas.drawBitmap(Av.banner,F.wf(30),F.hf(165),MainActivity.clear);
-		canvas.drawBitmap(Av.rateit,F.wf(140),F.hf(300),MainActivity.clear);
-		canvas.drawBitmap(Av.yes,F.wf(60),F.hf(300),MainActivity.clear);
-		canvas.drawBitmap(Av.no,F.wf(220),F.hf(300),MainActivity.clear);
+		// The button under the finger is drawn slightly shifted so it looks pressed.
+		canvas.drawBitmap(Av.banner,F.wf(30) + pressoffset(2),F.hf(165) + pressoffset(2),MainActivity.clear);
+		canvas.drawBitmap(Av.rateit,F.wf(140) + pressoffset(4),F.hf(300) + pressoffset(4),MainActivity.clear);
+		canvas.drawBitmap(Av.yes,F.wf(60) + pressoffset(1),F.hf(300) + pressoffset(1),MainActivity.clear);
+		canvas.drawBitmap(Av.no,F.wf(220) + pressoffset(3),F.hf(300) + pressoffset(3),MainActivity.clear);
+	}
+
+	/**
+	 * Button under the finger while it is down: 0 none, 1 yes, 2 banner, 3 no, 4 rate.
+	 */
+	private int pressedbutton = 0;
+	
+	private float pressoffset(int button)
+	{
+		return pressedbutton == button ? F.wf(3) : 0;
+	}
+	
+	// Same rectangles and order as the ACTION_UP checks in exitgametouch.
+	private int buttonat(int x, int y)
+	{
+		if(new Rect((int) F.wf(60),(int) F.hf(300),(int) (F.wf(60) + Av.yes.getWidth()),(int) (F.hf(300) + Av.yes.getHeight())).contains(x,y))
+			return 1;
+		if(new Rect((int) F.wf(30),(int) F.hf(165),(int) (F.wf(30) + Av.banner.getWidth()),(int) (F.hf(165) + Av.banner.getHeight())).contains(x,y))
+			return 2;
+		if(new Rect((int) F.wf(220),(int) F.hf(300),(int) (F.wf(220) + Av.no.getWidth()),(int) (F.hf(300) + Av.no.getHeight())).contains(x,y))
+			return 3;
+		if(new Rect((int) F.wf(140),(int) F.hf(300),(int) (F.wf(140) + Av.rateit.getWidth()),(int) (F.hf(300) + Av.rateit.getHeight())).contains(x,y))
+			return 4;
+		return 0;
 	}
 
 	public void exitgametouch(MotionEvent event){
+	    
+	    // Track the button under the finger so the draw can show it pressed.
+	    if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+	        pressedbutton = buttonat((int)event.getX(),(int)event.getY());
+	    else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+	        pressedbutton = 0;
 	    
         // Only ACTION_UP acts, so one tap triggers at most one round of these checks.
         if(event.getAction() == MotionEvent.ACTION_UP)
